The saved-pictures grid on the start screen does not reliably show what the editors save. Pictures appear in whatever order the file system lists them, so a fresh save can land anywhere in the grid. Files ending in ".PNG" are left out. A folder whose name ends in ".png" is offered as a picture. The grid should list every saved PNG file, newest first, in a stable order.

Each time the menu resumes, `onResume` rebuilds the grid from `new File(Supporter.PATH_DIR_SAVES).listFiles()`. It keeps every entry whose name ends in ".png" and passes the list straight to `MyStudioAdapter`. Three weaknesses follow from those lines. `listFiles` promises no order, so the grid order depends on the file system. The `endsWith(".png")` check is case-sensitive; the comment even admits that ".PNG" is dropped. Nothing checks that an entry is a file, so a directory with a matching name reaches the adapter, which will try to show it as an image. The comment says the reload exists so that a picture saved by an editor shows when the menu comes back. That only half works if the new picture is buried somewhere random in the grid.

I move the collecting into a small private method that returns the list, and `onResume` just hands it to a new adapter. That keeps `onResume` short and gives one place that decides what counts as a saved picture and in what order. The filter becomes `file.isFile()` plus a lower-cased name check. I use `Locale.ROOT` so the comparison does not shift under locales with unusual case rules. Sorting uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style an app on the support library would use. I compare the two `lastModified` values by hand rather than relying on `Long.compare`, so nothing depends on a newer platform level. Equal times fall back to name order, so two pictures saved in the same second do not swap places between resumes.

Sorting in the adapter is an alternative, but the adapter is shared UI code and should just display what it is given. Sorting by name alone does not work either, because the save names are probably not time-ordered. The null case stays as it was: a missing or unreadable folder still gives an empty list and an empty grid, now through an early return. A new adapter is still created on every resume, and nothing else in the lifecycle changes.

An example: the folder holds "a.png" modified at 100, "b.png" at 200, "C.PNG" at 150, and a directory "old.png". Today the grid holds "a.png", "b.png" and "old.png" in whatever order `listFiles` returns them, and "C.PNG" is missing. Afterwards it holds "b.png", "C.PNG", "a.png" in that order, and the directory is gone. With two files both modified at 300, "x.png" and "m.png", the new order is "m.png" then "x.png" on every resume.

A test should create such a folder under the saves path, resume the activity, and check the adapter's items in order. It should also check that a directory with a ".png" name and a non-PNG file never appear. A missing folder should still give an empty grid.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Start screen. It prepares the shared state, offers the three editors and shows the saved
@@ -65,20 +68,41 @@
     protected void onResume() {
         super.onResume();
         // Reloaded here, so a picture saved by an editor shows when the menu comes back.
+        // A new adapter on every resume replaces the old list as a whole.
+        gridview.setAdapter(new MyStudioAdapter(this, R.layout.item_mystudio, listSavedPictures()));
+    }
+
+    /**
+     * Collects the saved PNGs, newest first, so a picture saved a moment ago leads the grid.
+     */
+    private ArrayList<File> listSavedPictures() {
         ArrayList<File> arr_saved = new ArrayList<>();
         // listFiles gives null when the folder is missing or can't be read, which leaves the grid
         // empty.
         File[] files = new File(Supporter.PATH_DIR_SAVES).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The check is case-sensitive, so a file ending in ".PNG" is left out.
-                if (file.getName().endsWith(".png")) {
-                    arr_saved.add(file);
-                }
+        if (files == null) {
+            return arr_saved;
+        }
+        for (File file : files) {
+            // Only plain files count, and the extension is matched in any case, so ".PNG" is kept.
+            if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                arr_saved.add(file);
             }
         }
-        // A new adapter on every resume replaces the old list as a whole.
-        gridview.setAdapter(new MyStudioAdapter(this, R.layout.item_mystudio, arr_saved));
+        // listFiles promises no order, so the list is sorted by save time, newest first. Files
+        // saved at the same moment fall back to name order, so the grid stays stable.
+        Collections.sort(arr_saved, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return arr_saved;
     }
 
     @Override
